There is no way to put the display and map preferences back to their defaults without wiping everything. These are the main screen, keep-screen-on, map type, traffic, clustering, areas, the driver, trailer, distance and detail columns, sort order and map update interval. clearSharedPreferences does wipe them, but it also drops the tokens, the username and the login flag. It leaves the in-memory values stale as well. A settings screen needs a reset that touches only these choices and refreshes the mirrored values at once. It also needs a way to tell whether anything is stored to reset.

This helper mirrors most preferences into public static fields so that screens can read them without a Context. MapSettings, ItemVisibilties, MainActivity, Vehicles and the settings fragment all do this. The display and map choices get their values in prepareConstants, where each line reads a key with an inline default. Some of those defaults are deliberately not the field initializers. SCREEN_ON, CLUSTER_ON and DRIVER_SHOW start out false in their declarations, but prepareConstants loads them with true when nothing is stored. The defaults therefore live only as literals scattered through one method body.

The only bulk operation today is clearSharedPreferences. Its editor calls clear(), so every key except the carried-over registration id and endpoint is removed. The language is forced to -1 and the on-board flag is set to false. Its own comment says the static fields keep their old values until prepareConstants runs. It is a logout, not a settings reset. A user who has toggled clustering off and switched the map to satellite has no way back to a fresh-install look other than setting each option by hand. Nothing in the class even records what the fresh-install values are, except for those literals.

My first step is to give the defaults names. I am placing a block of private constants next to the mirrored fields, one for each display or map field, with exactly the values prepareConstants passes today. MAIN_SCREEN, SORT_TYPE and UPDATE_MAP_VALUE default to 0. MAP_TYPE defaults to GoogleMap.MAP_TYPE_NORMAL. SCREEN_ON, CLUSTER_ON and DRIVER_SHOW default to true, and TRAFFIC_ON, AREAS_ON, TRAILER_SHOW, DISTANCE_SHOW and DETAIL_SHOW to false. I am leaving the field initializers alone. Code that runs before prepareConstants sees those initial values today, and changing them would change behaviour the task does not ask to change.

Next, the reads for these twelve fields move out of prepareConstants into a private loadDisplaySettings method that uses the named defaults. prepareConstants calls it where the old block stood and keeps its own reads of LANGUAGE and NOTIFICATION. The reads are pure getters on the same preferences object, so changing their order inside prepareConstants changes nothing observable. Every field ends up with the same value it gets now. The doc comment on prepareConstants remains true, because CLUSTER_ON, SCREEN_ON, DRIVER_SHOW and NOTIFICATION still become true with nothing stored, and LANGUAGE still becomes -1. I am adding one sentence there that points at the shared loader.

The reset is a public resetDisplaySettings(Context). It opens the same file, removes every key in a fixed list of display keys through a single editor, applies, and then calls loadDisplaySettings. Removing the keys is better than writing the default values back. A removed key behaves exactly like a fresh install, and if a default is ever changed in one place, reset users pick up the new value instead of keeping a frozen copy. apply() updates the in-memory map before it returns, and this file's own comment on the login helpers already relies on that. So the reload right after the apply sees the keys as missing and fills in the defaults.

Another approach the code suggests is to loop over the typed setters with the default values. I am rejecting it for two reasons. First, it means twelve separate editors and twelve apply() calls where one will do. Second, and more important, the boolean setter has side effects for some keys. KEY_NOTIFICATION starts either a Firebase instance-id request or a BackgroundTask deletion. KEY_IS_LOGIN writes a log line. A reset routed through the setters could start that machinery by accident. Working on the editor directly and then reloading the fields keeps the reset free of side effects.

Choosing which keys go into the list is the real design decision. I include the main screen, screen-on, map type, traffic, clustering, areas, the four column toggles, sort type and the map update interval. These are the values MapSettings, ItemVisibilties, Vehicles and MainActivity read. I leave the notification switch out on purpose. Resetting it would mean resetting the device's push registration, which is a different act from restoring how the map looks, and removing the key without the setter's side effect would leave the stored flag and the Firebase state out of step.

The language stays out too. SplashActivity treats LANGUAGE equal to -1 as "not chosen yet", and a reset of map settings should not send the user back to the language picker. The time zone keys, the endpoint, the tokens, the username, the password, the authority level and the login flag stay out of the list as well. A reset must never log anyone out or point the app at a different server.

The list itself is a private array declared next to the key constants, so anyone adding a new display key sees it beside the others. The class header comment gains a sentence saying what the reset covers and what it leaves alone. clearSharedPreferences keeps its behaviour and its comment. It still removes every key, these included, and it still does not touch the fields.

A settings screen will probably want to enable a reset entry only when there is something to reset. I am adding hasStoredDisplaySettings(Context), which returns true as soon as any key in the list is present in the file. It checks for the presence of a stored value, not for a value that differs from its default. A user who turned clustering off and then on again has CLUSTER_ON stored as true, and the method reports true even though a reset would not change what the map shows. I state this in the doc comment so nobody mistakes it for "differs from defaults". Comparing the fields would be wrong anyway, because they hold the initializers until prepareConstants first runs.

Here is an example. Suppose a user has saved KEY_MAP_TYPE with GoogleMap.MAP_TYPE_SATELLITE, KEY_CLUSTER_ON false and KEY_DETAIL_SHOW true, and is logged in. Today the only code path that gets rid of those three entries is clearSharedPreferences. It also erases the bearer token and the is_login flag. BEARER_TOKEN, which ApiModule puts into the Authorization header, still holds the old string in memory until prepareConstants runs again. With the reset, the three keys are removed and MAP_TYPE becomes MAP_TYPE_NORMAL, CLUSTER_ON becomes true and DETAIL_SHOW becomes false. BEARER_TOKEN, IS_LOGIN, END_POINT and LANGUAGE keep exactly what they held.

As a second example, take a fresh install with no stored display keys. hasStoredDisplaySettings returns false and a reset is a no-op that reloads the same defaults prepareConstants already produced. After a single setSharedPreferenceInt call with KEY_SORT_TYPE and 2, it returns true. After resetDisplaySettings, SORT_TYPE is 0 again and the method returns false.

There are a few edge cases to note. If a display key was ever stored with another type, the old getters threw ClassCastException in prepareConstants, and loadDisplaySettings throws the same way. After a reset the key is gone, so the reset actually clears that condition. A reset racing with a setter on another thread behaves like any two preference edits: the later apply wins for that key. The mirrored field, however, holds whatever the last writer assigned, which is the same weakness every setter has today, and I am not widening it.

A Robolectric test in the style of LoginActivityTest should pin the behaviour down. It should store a non-default value for every display key, plus a bearer token, the login flag, an endpoint and a language. It then calls resetDisplaySettings and asserts three things: every display field equals its prepareConstants default, the display keys are absent from the file, and the token, the flag, the endpoint and the language are still stored with unchanged fields. A second case should check hasStoredDisplaySettings before and after a single setter call and after the reset. A third should show that prepareConstants on an empty file still yields SCREEN_ON, CLUSTER_ON and DRIVER_SHOW true and LANGUAGE -1.

@@ -6,6 +6,8 @@
  * reloads every mirrored field from the file, with per-key defaults, and must run before the
  * fields reflect stored values; the login helpers store tokens and credentials and then call it.
  * The time zone helpers turn the device's raw UTC offset into a "GMT±hh:mm" label.
+ * resetDisplaySettings returns the display and map choices to their defaults without touching
+ * the login, endpoint, language, notification or time zone values.
  */
 package com.miberix.seyirmobile.utils;
 
@@ -73,6 +75,17 @@
     private final static String KEY_TIME_ZONE_ID =      "time_zone_id";
 
     /**
+     * Keys of the display and map choices that resetDisplaySettings removes. Login data, the
+     * endpoint, the language, the notification switch and the time zone keys are not listed, so a
+     * reset leaves them alone.
+     */
+    private final static String[] DISPLAY_KEYS = {
+            KEY_MAIN_SCREEN, KEY_SCREEN_ON, KEY_MAP_TYPE, KEY_TRAFFIC_ON, KEY_CLUSTER_ON,
+            KEY_AREAS_ON, KEY_DRIVER_SHOW, KEY_TRAILER_SHOW, KEY_DISTANCE_SHOW, KEY_DETAIL_SHOW,
+            KEY_SORT_TYPE, KEY_UPDATE_MAP
+    };
+
+    /**
      * Replaced by setSharedPreferenceString for KEY_END_POINT and by prepareConstants. When no
      * endpoint is stored, prepareConstants falls back to the test_end_point resource, not to this
      * initializer.
@@ -120,6 +133,24 @@
     public static int UPDATE_MAP_VALUE =0;
     public static final float ZOOM_LEVEL =16f;
     public static int MAX_ZOOM_VAL = 18;
+
+    /**
+     * Values the display and map fields take when nothing is stored for them. prepareConstants and
+     * resetDisplaySettings both go through these, so the two always agree. Some differ on purpose
+     * from the field initializers above, which only hold until prepareConstants first runs.
+     */
+    private static final int DEF_MAIN_SCREEN = 0;
+    private static final boolean DEF_SCREEN_ON = true;
+    private static final int DEF_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
+    private static final boolean DEF_TRAFFIC_ON = false;
+    private static final boolean DEF_CLUSTER_ON = true;
+    private static final boolean DEF_AREAS_ON = false;
+    private static final boolean DEF_DRIVER_SHOW = true;
+    private static final boolean DEF_TRAILER_SHOW = false;
+    private static final boolean DEF_DISTANCE_SHOW = false;
+    private static final boolean DEF_DETAIL_SHOW = false;
+    private static final int DEF_SORT_TYPE = 0;
+    private static final int DEF_UPDATE_MAP = 0;
 
     /**
      * Maps offsets in minutes to labels. Offsets missing from the table are formatted by
@@ -425,7 +456,8 @@
     /**
      * `from` is used only in the log line. Several defaults here differ from the field
      * initializers. For example, with no stored value, CLUSTER_ON, SCREEN_ON, DRIVER_SHOW and
-     * NOTIFICATION become true, and LANGUAGE becomes -1.
+     * NOTIFICATION become true, and LANGUAGE becomes -1. The display and map fields are loaded by
+     * loadDisplaySettings, which resetDisplaySettings uses as well.
      */
     public static void prepareConstants(String from, Context context) {
         IS_LOGIN = getSharedPreferenceBoolean(context, KEY_IS_LOGIN, false);
@@ -438,22 +470,9 @@
         PASSWORD = getSharedPreferenceString(context, KEY_PASSWORD, "");
 
         AUTHORY_LEVEL = getSharedPreferenceInt(context, KEY_AUTHORY_LEVEL, 0);
-        MAIN_SCREEN = getSharedPreferenceInt(context, KEY_MAIN_SCREEN, 0);
         LANGUAGE = getSharedPreferenceInt(context, KEY_LANGUAGE, -1);
-        SCREEN_ON = getSharedPreferenceBoolean(context,KEY_SCREEN_ON,true);
-        MAP_TYPE = getSharedPreferenceInt(context,KEY_MAP_TYPE,GoogleMap.MAP_TYPE_NORMAL);
-        TRAFFIC_ON = getSharedPreferenceBoolean(context,KEY_TRAFFIC_ON,false);
-        CLUSTER_ON = getSharedPreferenceBoolean(context,KEY_CLUSTER_ON,true);
-        AREAS_ON = getSharedPreferenceBoolean(context,KEY_AREAS_ON,false);
-
-        DRIVER_SHOW = getSharedPreferenceBoolean(context,KEY_DRIVER_SHOW,true);
-        TRAILER_SHOW = getSharedPreferenceBoolean(context,KEY_TRAILER_SHOW,false);
-        DISTANCE_SHOW = getSharedPreferenceBoolean(context,KEY_DISTANCE_SHOW,false);
-        DETAIL_SHOW = getSharedPreferenceBoolean(context,KEY_DETAIL_SHOW,false);
-
-        SORT_TYPE = getSharedPreferenceInt(context,KEY_SORT_TYPE,0);
         NOTIFICATION = getSharedPreferenceBoolean(context,KEY_NOTIFICATION,true);
-        UPDATE_MAP_VALUE = getSharedPreferenceInt(context,KEY_UPDATE_MAP,0);
+        loadDisplaySettings(context);
 
         REGISTRATION_ID = getSharedPreferenceString(context, KEY_REGISTRATION_ID, "");
         // With no stored value, the label is built from the device's current offset. For example,
@@ -465,6 +484,57 @@
         // Only the username, authority level and endpoint are logged; no password or token appears
         // in this line.
         Log.e("Sabitler "+from, USERNAME + " - " + AUTHORY_LEVEL +" "+END_POINT);
+    }
+
+    /**
+     * Reloads the display and map fields from the file, using the DEF_ values for missing keys.
+     * It only reads, so no setter side effect runs.
+     */
+    private static void loadDisplaySettings(Context context) {
+        MAIN_SCREEN = getSharedPreferenceInt(context, KEY_MAIN_SCREEN, DEF_MAIN_SCREEN);
+        SCREEN_ON = getSharedPreferenceBoolean(context, KEY_SCREEN_ON, DEF_SCREEN_ON);
+        MAP_TYPE = getSharedPreferenceInt(context, KEY_MAP_TYPE, DEF_MAP_TYPE);
+        TRAFFIC_ON = getSharedPreferenceBoolean(context, KEY_TRAFFIC_ON, DEF_TRAFFIC_ON);
+        CLUSTER_ON = getSharedPreferenceBoolean(context, KEY_CLUSTER_ON, DEF_CLUSTER_ON);
+        AREAS_ON = getSharedPreferenceBoolean(context, KEY_AREAS_ON, DEF_AREAS_ON);
+
+        DRIVER_SHOW = getSharedPreferenceBoolean(context, KEY_DRIVER_SHOW, DEF_DRIVER_SHOW);
+        TRAILER_SHOW = getSharedPreferenceBoolean(context, KEY_TRAILER_SHOW, DEF_TRAILER_SHOW);
+        DISTANCE_SHOW = getSharedPreferenceBoolean(context, KEY_DISTANCE_SHOW, DEF_DISTANCE_SHOW);
+        DETAIL_SHOW = getSharedPreferenceBoolean(context, KEY_DETAIL_SHOW, DEF_DETAIL_SHOW);
+
+        SORT_TYPE = getSharedPreferenceInt(context, KEY_SORT_TYPE, DEF_SORT_TYPE);
+        UPDATE_MAP_VALUE = getSharedPreferenceInt(context, KEY_UPDATE_MAP, DEF_UPDATE_MAP);
+    }
+
+    /**
+     * Removes every stored display and map choice in one editor and reloads the fields, so they
+     * take the same defaults prepareConstants gives a fresh install. Login data, the endpoint, the
+     * language, the notification switch and the time zone values are kept. The keys are removed
+     * directly rather than through the typed setters, so no setter side effect runs.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+        for (String key : DISPLAY_KEYS) {
+            sharedPrefEditor.remove(key);
+        }
+        // apply() updates the in-memory preferences at once, so the reload sees the keys as missing.
+        sharedPrefEditor.apply();
+        loadDisplaySettings(context);
+    }
+
+    /**
+     * Returns whether any display or map choice is stored in the file. A stored value that happens
+     * to equal its default still counts, so true means a reset would remove something, not that
+     * the visible settings differ from the defaults.
+     */
+    public static boolean hasStoredDisplaySettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE, MODE_PRIVATE);
+        for (String key : DISPLAY_KEYS) {
+            if (sharedPreferences.contains(key)) { return true; }
+        }
+        return false;
     }
 
     private static int getTimeZoneId() {
